The roseium guide page places each recipe in two separate methods using hand-kept numbers. The images are drawn at y 9, 63 and 117 in the background method. Their titles are drawn at 0, 54 and 108 in the label method. A comment asks whoever moves one to move the other. The three navigation buttons are also copied out in full, and each writes its index twice.

I want each recipe on this page described in exactly one place, with its title and image positioned from that description. I also want each navigation button declared once, by its index, label and placement. Adding or moving a recipe row should then be one change. What the page shows and what the buttons send must stay exactly as it is today.

Today the screen draws its page in two unrelated methods that have to agree by hand. The background method binds `page1.png` and draws it at `this.f_97735_ + -1`. It then binds three recipe textures one after another and draws them at x 7 and y 9, 63 and 117, with sizes 102 by 45, 93 by 44 and 91 by 44. The label method draws "Roseium Sword Recipe", "Roseium Axe Recipe" and "Roseium Pickaxe Recipe" at x 7 and y 0, 54 and 108. The comment above those labels explains the arithmetic, 0 + 9 = 9 and so on, and tells the reader to move a title together with its image. That comment is the weakness. Nothing in the code ties a title to its image, so a fourth recipe or a nudged row needs matching edits in two methods plus the comments that restate the numbers.

The buttons repeat the same problem in another form. Each of the three `Button` constructions in `m_7856_` carries its own lambda. Every lambda names its index twice, once in the `RoseiumStuffInfo2ButtonMessage` constructor and once in `handleButtonAction`. If someone copies a block to add a button and updates only one of the two, the server and the client run different actions for the same click. The x positions -91 and -46 are also magic numbers. A comment explains them as "width plus offset equals -1", which is the page's left edge.

I want one table of recipe rows and one way to declare a navigation button. For the rows, I add a small private static class holding a title, a texture location, a width and a height, plus a static array with the three entries in their current top-to-bottom order. Vertical placement comes from the row number: the title y is a first-title offset of 0 plus the row times a spacing of 54, and the image y is that plus a gap of 9. The x of 7 becomes a single constant used by both the image and the title. With this, the comment about moving titles with images is no longer an instruction. The layout enforces it.

I also considered keeping the three explicit draw calls and only pulling the numbers out into named constants. That removes the magic numbers but keeps the duplication. Adding a recipe would still mean a new draw call, a new label call and two new constants. A table plus a loop is what makes "one place per recipe" true. A record would be shorter, but a plain nested class with final fields keeps to the style of the rest of the file and needs nothing new. I leave the row texture as a `ResourceLocation` built once in the constructor, not per frame. That changes no visible behaviour: the same path string gives the same location.

For the page itself, I introduce constants for the width and height (196 and 166) and for the horizontal offset (-1). The constructor sets `f_97726_` and `f_97727_` from the width and height, and the background draw uses all three. The page texture becomes a static location for the same reason as the rows. The comment in the constructor says the size equals the drawn page image. Sharing the constants keeps that true by construction, so I reword the comment to say so.

For the buttons, I add a private helper that takes the index, a left and top relative to the screen origin, a width and a label. It creates the `Button` with height 20, matching today, and registers it through `m_142416_`. The lambda captures the single `index` parameter and passes it to both `sendToServer` and `handleButtonAction`. The index then exists only once per button. The x, y, z and entity that the lambdas captured before are the same instance fields, so the message contents do not change.

The button positions are derived rather than written out. "Back to index" sits at the page offset minus its width of 90, which gives -1 - 90 = -91, exactly as today. "Back" sits at -1 - 45 = -46 with top 27, also unchanged. "Next" sits at the page width, 196, the same value as before. The existing comment called it "immediately right of the 196-wide page". I keep its meaning but tie it to the shared width constant, so widening the page moves the button with it.

To check the rows with concrete values: for row 0, the title y is 0 + 0 × 54 = 0 and the image y is 0 + 9 = 9. For row 2, the title y is 0 + 2 × 54 = 108 and the image y is 108 + 9 = 117. Those match the literal values in the current calls. Row 1 gives 54 and 63, also matching. The sizes in the table are copied from the current calls, and `m_93133_` still gets the same value for region and texture size, so every image is still drawn whole and unscaled.

The title colour -12829636 appeared three times, so it becomes one constant. The label loop draws `RECIPES[row].title` at the recipe x and the computed title y with that colour, which is the same text in the same place. The draw order within each method stays top to bottom, matching the array order. Order does not matter for these non-overlapping images anyway.

Some parts stay exactly as they are: the colour and blend setup before the first bind, the `RenderSystem.m_69461_()` call after the last image, the escape-key handling, the tick override, the `m_7379_` and `m_7856_` keyboard repeat calls, and the `m_6305_` render order. The file comment at the top still describes three recipe images stacked on the page with titles and three navigation buttons, which remains accurate.

On edge cases, the loop handles any number of rows. A fourth row with the current spacing would land its title at y 162 and its image at y 171, off the bottom of a 166-high page. That is a layout choice for whoever adds it, not something this code should hide. Because the page height is now a named constant next to the spacing, the mismatch is easy to see. An empty array would just draw the page with no recipes, which is harmless.

Although the helper calls `m_142416_` from a separate method, the widgets are still added during `m_7856_` after `super.m_7856_()`. They are therefore registered in the same order as before: index button, back, next. Focus and tab order follow registration, so keyboard navigation does not change.

A test should pin the derived numbers. `titleY(0)`, `titleY(1)` and `titleY(2)` should be 0, 54 and 108, and `imageY` should give 9, 63 and 117 for the same rows. The button lefts should come out as -91, -46 and 196 relative to the screen origin. The test should also confirm that each button's click sends a message whose index matches what it passes to `handleButtonAction`. The title strings and texture paths in the table should equal the ones drawn today, so the guide looks pixel-identical.

@@ -26,6 +26,46 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Layout of the guide page. Every recipe row is placed from these values, so a title and its
+	// image always move together.
+	private static final int PAGE_WIDTH = 196;
+	private static final int PAGE_HEIGHT = 166;
+	// The page is drawn 1 pixel left of the screen's left edge.
+	private static final int PAGE_OFFSET_X = -1;
+	private static final int RECIPE_X = 7;
+	private static final int FIRST_TITLE_Y = 0;
+	private static final int ROW_SPACING = 54;
+	// Each image sits this far below its title.
+	private static final int TITLE_TO_IMAGE = 9;
+	private static final int TITLE_COLOR = -12829636;
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("clytheztechmod:textures/page1.png");
+	// One row per recipe, top to bottom. Width and height are the texture size, drawn unscaled.
+	private static final RecipeRow[] RECIPES = {
+			new RecipeRow("Roseium Sword Recipe", "clytheztechmod:textures/roseium_sword_recipe.png", 102, 45),
+			new RecipeRow("Roseium Axe Recipe", "clytheztechmod:textures/roseium_axe_recipe.png", 93, 44),
+			new RecipeRow("Roseium Pickaxe Recipe", "clytheztechmod:textures/roseium_pickaxe_recipe.png", 91, 44)};
+
+	private static final class RecipeRow {
+		final String title;
+		final ResourceLocation texture;
+		final int width, height;
+
+		RecipeRow(String title, String texture, int width, int height) {
+			this.title = title;
+			this.texture = new ResourceLocation(texture);
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	private static int titleY(int row) {
+		return FIRST_TITLE_Y + row * ROW_SPACING;
+	}
+
+	private static int imageY(int row) {
+		return titleY(row) + TITLE_TO_IMAGE;
+	}
+
 	public RoseiumStuffInfo2Screen(RoseiumStuffInfo2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// Copied once from the menu and then captured by the button callbacks.
@@ -34,9 +74,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 196 by 166 equals the page image drawn in the background method.
-		this.f_97726_ = 196;
-		this.f_97727_ = 166;
+		// The same size as the page image drawn in the background method.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -54,20 +94,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page1.png"));
-		// The page is offset 1 pixel left, and the left-hand buttons end on that edge.
-		this.m_93133_(ms, this.f_97735_ + -1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
+		RenderSystem.m_157456_(0, PAGE_TEXTURE);
+		// The page is offset by PAGE_OFFSET_X, and the left-hand buttons end on that edge.
+		this.m_93133_(ms, this.f_97735_ + PAGE_OFFSET_X, this.f_97736_ + 0, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 
-		// The recipe images sit at x 7, 54 pixels apart vertically (9, 63, 117). Their sizes
-		// differ: 102 by 45, 93 by 44 and 91 by 44.
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/roseium_sword_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 9, 0, 0, 102, 45, 102, 45);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/roseium_axe_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 63, 0, 0, 93, 44, 93, 44);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/roseium_pickaxe_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 117, 0, 0, 91, 44, 91, 44);
+		// Each recipe image sits at RECIPE_X, on the row placed by imageY.
+		for (int row = 0; row < RECIPES.length; row++) {
+			RecipeRow recipe = RECIPES[row];
+			RenderSystem.m_157456_(0, recipe.texture);
+			this.m_93133_(ms, this.f_97735_ + RECIPE_X, this.f_97736_ + imageY(row), 0, 0, recipe.width, recipe.height, recipe.width, recipe.height);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -89,11 +125,10 @@
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each title sits 9 pixels above its image: 0 + 9 = 9, 54 + 9 = 63 and 108 + 9 = 117. If
-		// you move an image, move its title with it.
-		this.f_96547_.m_92883_(poseStack, "Roseium Sword Recipe", 7, 0, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Roseium Axe Recipe", 7, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Roseium Pickaxe Recipe", 7, 108, -12829636);
+		// Each title sits TITLE_TO_IMAGE pixels above its image, both placed from the same row.
+		for (int row = 0; row < RECIPES.length; row++) {
+			this.f_96547_.m_92883_(poseStack, RECIPES[row].title, RECIPE_X, titleY(row), TITLE_COLOR);
+		}
 	}
 
 	@Override
@@ -107,22 +142,20 @@
 		super.m_7856_();
 		// Undone by the false call in the override above, so keep the two calls in step.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 here, 1 for back and 2 for next. -91 + 90 = -1, so the button meets the page
-		// edge.
-		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
+		// Index 0 is back to index, 1 is back and 2 is next. The two left-hand buttons end on the
+		// page edge, so each starts at PAGE_OFFSET_X minus its width.
+		addNavButton(0, PAGE_OFFSET_X - 90, 0, 90, "Back to index");
+		// 27 pixels below the index button.
+		addNavButton(1, PAGE_OFFSET_X - 45, 27, 45, "Back");
+		// Placed at PAGE_WIDTH, right of the page.
+		addNavButton(2, PAGE_WIDTH, 0, 45, "Next");
+	}
+
+	private void addNavButton(int index, int left, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> {
 			// Both the server message and the local handler get the same index and coordinates.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new RoseiumStuffInfo2ButtonMessage(0, x, y, z));
-			RoseiumStuffInfo2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Also ends at -1 (-46 + 45), 27 pixels below the index button.
-		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new RoseiumStuffInfo2ButtonMessage(1, x, y, z));
-			RoseiumStuffInfo2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Placed at +196, immediately right of the 196-wide page.
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new RoseiumStuffInfo2ButtonMessage(2, x, y, z));
-			RoseiumStuffInfo2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new RoseiumStuffInfo2ButtonMessage(index, x, y, z));
+			RoseiumStuffInfo2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
